The outbound transport info keeps a configured retry count, but nothing records how many retries have actually been made for the call. Any code that drives retries has to keep its own counter next to it and handle the -1 "unset" value itself each time it asks whether another retry is allowed. That is easy to get wrong. For example, subtracting attempts from -1 gives a negative "remaining" value. The object should record retry attempts, report how many retries remain and whether one more is allowed, and let the count be reset. The XML it reads and writes must stay the same.

Today the class stores two retry settings, `_retryCount` and `_retryInterval`. Both use -1 to mean "not configured", and the setters fold every negative input into -1. `getRetryCount()` hands back that raw value. The class answers "how many retries are allowed" and nothing else. It cannot say how many have been used, so whoever performs the retries must keep that state somewhere else and redo the comparison against the configured limit each time.

That comparison has an awkward case, and the awkwardness comes from this class's own convention. With a count of 3 and two attempts made, 3 - 2 = 1 retry is left, which is fine. With the count unset, the same arithmetic gives -1 - 2 = -3, which means nothing. Every caller has to remember to test for -1 first. If the count is lowered after attempts were made, say `setRetryCount(1)` after two attempts, the naive difference is -1. That is indistinguishable from "unset", which is worse than meaningless. The sentinel belongs to this class, so the logic that interprets it should live here too.

I want a small attempt counter on the object itself, plus read-only answers derived from it. The new field is `_retryAttempts`, starting at 0. `recordRetryAttempt()` increments it and returns the new value. `getRetryAttempts()` reads it, and `resetRetryAttempts()` sets it back to 0 without touching the configured count or interval. `getRemainingRetries()` returns -1 when `_retryCount` is below zero, so it follows the same "unset" convention as the getters. Otherwise it returns `_retryCount - _retryAttempts`, and 0 once the attempts reach or pass the count. `hasRetryRemaining()` is true exactly when that result is greater than zero.

One alternative would be to decrement `_retryCount` on each attempt. That destroys the configured value. `fillXML` would then write a shrinking retry count into the document, so reading the transport back would show a different configuration from the one set. It would also change what `getRetryCount()` returns, which the `OutboundTransportInfo` interface probably promises to be the configured value. A separate counter leaves the existing fields and getters exactly as they are.

Another alternative would be to serialize the attempts into the `TransportType` document next to the retry settings. I am not doing that. The document shape is something saved pipeline state and other components probably depend on, and adding an element would change the stored format. The attempts are runtime bookkeeping for one call, not configuration. So `fillXML` stays as it is, and I only extend its comment to say the counter is deliberately not written.

How the counter behaves under `setXML` needs a decision. The null branch already resets "all outbound state": the bound context, both retry settings and both metadata objects. The counter belongs to the same per-call state, so it is cleared there as well, and the comment above that branch is updated to name it. For a non-null document the retry settings are replaced by what the document carries. I keep the recorded attempts in that case, because retries already made should still count against whatever limit the new document sets. I add a comment at the point where the retry count is read from the document so that choice is explicit and nobody later assumes a reload starts from zero.

`setRetryCount` itself does not touch the counter, and I want that written down in its javadoc, next to the existing example. If a pipeline lowers the count from 3 to 1 after two attempts, `getRemainingRetries()` returns 0, not a negative number, and `hasRetryRemaining()` is false. If it raises the count from 1 to 5 after one attempt, four retries remain. Both outcomes follow from computing the remainder from the current count and the current counter rather than caching anything.

Here are some concrete values. Under the present code, a caller with `getRetryCount()` returning 3 who has retried twice must compute 1 on its own, and with the count unset the object offers nothing beyond -1. Under the new code, after `setRetryCount(3)` and two calls to `recordRetryAttempt()` (which return 1 and then 2), `getRemainingRetries()` is 1 and `hasRetryRemaining()` is true. A third `recordRetryAttempt()` returns 3, and then the remainder is 0 and the answer is false. With the count unset, say after `setRetryCount(-7)` stored -1, `getRemainingRetries()` returns -1 regardless of attempts, and `hasRetryRemaining()` is false.

Treating an unset count as "no retry remaining" is a choice I need to state in the javadoc. The object cannot know what default some other layer would apply when no count is configured, so it should not pretend to allow retries. A caller that has its own default can still see the -1 from `getRemainingRetries()` and apply that default itself, exactly as it would with `getRetryCount()` today.

For overflow, the counter is an int. A runaway loop calling `recordRetryAttempt()` could in principle wrap it to a negative number, which would make the remainder arithmetic nonsense. The increment stops at `Integer.MAX_VALUE`, so the counter is never negative, as the field comment promises. Because `getRemainingRetries()` returns early when the count is negative or the attempts reach it, the difference `_retryCount - _retryAttempts` can only be computed when attempts are below a non-negative count, so it cannot overflow either.

I am not adding synchronization. None of the existing state in this class is guarded, and `setTransportContext` relies on a plain null check of `_context`. The object is probably confined to one message flow at a time. Making only the counter thread-safe would suggest a guarantee the rest of the class does not give.

Construction does not change. The endpoint creates the object, calls `setXML` with the endpoint's transport document and later `fillXML` into a fresh one. The counter simply starts at 0 there, and the XML written is identical to before, because `fillXML` still only emits the retry count and interval when they are non-negative. Nothing existing is renamed or changes its result, so the interface and current callers are unaffected. The new methods are additions on the implementation class.

Two other places need a wording change. The class header comment describes the state the object holds, so it should mention the attempt counter and that it stays out of the XML. The new field gets a comment stating its range, which operations clear it, and that a non-null `setXML` keeps it. I leave the `BigInteger.intValue` truncation in `setXML` alone. It is a separate concern about how configured values are read, not about counting attempts.

A test should pin down the following. A fresh object reports 0 attempts, -1 remaining and no retry allowed. After `setRetryCount(3)` and one recorded attempt it reports 2 remaining. After three or more attempts the remainder is 0, never negative. Lowering the count below the attempts gives 0. `resetRetryAttempts()` restores the full count but leaves `getRetryCount()` and `getRetryInterval()` untouched. `setXML(null)` clears the counter. A non-null `setXML` keeps it while replacing the retry count. `fillXML` produces the same document with and without recorded attempts. The saturation at `Integer.MAX_VALUE` is worth one case that sets the counter near the limit through repeated calls, or is at least covered by reasoning about the guard.

@@ -5,6 +5,9 @@
  * the inherited fields. setXML loads state from a TransportType document. fillXML lets the
  * superclass write its part, then adds the retry settings. Retry values use -1 for "unset", so
  * fillXML leaves them out of the XML until a non-negative value is stored.
+ * The object also counts the retry attempts recorded for the call, so callers can ask how many
+ * retries remain against the configured count. That counter is runtime state only: it is never
+ * written to or read from the TransportType document.
  */
 package com.bea.wli.sb.context;
 
@@ -40,6 +43,12 @@
      */
     private int _retryCount = -1;
     private int _retryInterval = -1;
+    /**
+     * Number of retry attempts recorded through recordRetryAttempt. Starts at 0, never goes
+     * negative, and is not part of the TransportType document: setXML(null) and
+     * resetRetryAttempts clear it, while loading a non-null document keeps it.
+     */
+    private int _retryAttempts = 0;
 
     protected OutboundTransportInfoImpl(Ref serviceRef,
                                         TransportEndPoint transportEndpoint)
@@ -86,6 +95,8 @@
 
     /**
      * Example: setRetryCount(3) stores 3, while setRetryCount(-7) stores -1.
+     * Recorded retry attempts are kept; a lower count simply leaves fewer (or no) retries
+     * remaining.
      */
     public void setRetryCount(int retryCount)
     {
@@ -100,6 +111,65 @@
         }
     }
 
+    /**
+     * Returns how many retry attempts have been recorded since this object was created or the
+     * counter was last reset. The value is never negative.
+     */
+    public int getRetryAttempts()
+    {
+        return _retryAttempts;
+    }
+
+    /**
+     * Records one more retry attempt and returns the updated number of attempts. The counter
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordRetryAttempt()
+    {
+        if (_retryAttempts < Integer.MAX_VALUE)
+        {
+            _retryAttempts++;
+        }
+        return _retryAttempts;
+    }
+
+    /**
+     * Clears the recorded retry attempts without touching the configured retry count or
+     * retry interval.
+     */
+    public void resetRetryAttempts()
+    {
+        _retryAttempts = 0;
+    }
+
+    /**
+     * Returns how many retries are still allowed, or -1 when no retry count is configured.
+     * Example: with a retry count of 3 and 1 recorded attempt this returns 2; once 3 or more
+     * attempts are recorded it returns 0, and it never goes below 0.
+     */
+    public int getRemainingRetries()
+    {
+        if (_retryCount < 0)
+        {
+            return -1;
+        }
+        if (_retryAttempts >= _retryCount)
+        {
+            return 0;
+        }
+        return _retryCount - _retryAttempts;
+    }
+
+    /**
+     * Returns true only when a retry count is configured and fewer attempts than that count
+     * have been recorded. An unset retry count (-1) allows no retries here; a caller with its
+     * own default can still read -1 from getRemainingRetries and apply it.
+     */
+    public boolean hasRetryRemaining()
+    {
+        return getRemainingRetries() > 0;
+    }
+
     @Override
     public int getRetryInterval()
     {
@@ -125,16 +195,19 @@
     {
         super.setXML(transport);
 
-        // A null document resets all outbound state, including the bound context and both metadata
-        // objects, after the superclass has reset its own.
+        // A null document resets all outbound state, including the bound context, both metadata
+        // objects and the recorded retry attempts, after the superclass has reset its own.
         if (transport == null) {
             _context = null;
+            _retryAttempts = 0;
             _retryCount = -1;
             _retryInterval = -1;
             _requestMetadata = null;
             _responseMetadata = null;
         }
         else {
+            // Loading a document replaces the configured retry settings but keeps the recorded
+            // retry attempts, so retries already made still count against the new limit.
             BigInteger retryCount = transport.getRetryCount();
             if (retryCount == null) {
                 setRetryCount(-1);
@@ -196,6 +269,7 @@
         super.fillXML(transport);
 
         // Unset (-1) values are skipped, so the XML elements stay absent rather than carrying -1.
+        // Recorded retry attempts are runtime state and are never written to the document.
         if (_retryCount >= 0) {
             transport.setRetryCount(BigInteger.valueOf(_retryCount));
         }
